When location is enabled, every request built from the common parameters carries latitude and longitude with all the digits the device gave. An app that only needs rough targeting has to send the exact spot or switch location off altogether. Let the caller ask, per parameter object, for coordinates limited to a chosen number of decimal places; a negative number should be refused. With a limit set, the accuracy value should not be sent, and a coordinate that cannot be shortened should be left out rather than sent in full. Without a limit, requests must stay exactly as they are.

The constructor reads latitude and longitude as strings when `gpsEnabled` is true, and `toMap` puts those same strings under `lat` and `lon` whenever they are not empty. Nothing between the two touches the digits. So the only choice today is a binary one: the flag is on and the exact position leaves the device, or the flag is off and no position does.

The flag is also not a free choice, because it does more than gate the coordinates. `gdprConsent` is assigned straight from `gpsEnabled`, so an app that turns location off to avoid sending a precise point also changes the consent value it reports. That makes the flag a poor tool for somebody who simply wants a rougher position, and it is the reason I want a separate setting that concerns the coordinates alone.

I make it a method on the object, `setLocationDecimals`, which takes the number of decimal places to keep. The known use of this class builds the object from a context and calls `toMap` on it immediately, so I return `this` to let the new call sit between those two without a local variable. Code that never calls it keeps the field at `ALL_DECIMALS`, and that value makes the new helper hand each coordinate back untouched.

Another way would be to shorten the strings in the constructor, right where they are read. That would need the limit to be known before the object exists, which means another constructor argument, or a setter that destroys digits already stored. I prefer to keep `latitude` and `longitude` as read and apply the limit in `toMap`. The limit can then be set at any moment before the map is built, and a later call with a different number works from the full value, not from one already rounded.

Putting it in the shared configuration object is also possible, since the constructor already asks `config` for the accuracy. That would make it one setting for everything and would involve a class outside this one, while the need is for a caller to decide per request. If a global default is wanted later, it can feed this same field.

For the rounding I use `BigDecimal` and not `double` with a format string. The coordinates are already decimal text, so parsing them as decimals loses nothing. Formatting through `String.format` with the default locale could also produce a comma as the decimal separator on some devices, which a receiver would probably not accept. `BigDecimal.toPlainString` always writes a point and never an exponent.

Take a latitude of "52.520008" and a longitude of "13.404954". Under the present lines the map holds exactly those two strings. With a limit of 2 it holds "52.52" and "13.40", a step of one hundredth of a degree, which is roughly a kilometre in latitude. With no limit set, the new lines give "52.520008" and "13.404954" again, because the helper returns before it parses anything.

Rounding must not invent digits. A latitude of "52.5" with a limit of 2 has a scale of 1, which is within the limit, so it goes out as "52.5" and not as "52.50". Negative coordinates round by magnitude under `HALF_UP`, so "-33.868820" becomes "-33.87". A tiny negative value such as "-0.001" becomes "0.00", since `BigDecimal` has no negative zero. A limit of 0 is legal and gives whole degrees.

The strings come from a device helper, and I should not assume that they always parse. If a limit is set and the text is not a number, sending it as it stands would break the promise made to the caller, and throwing would lose a whole request over one optional field. I return an empty string instead, and the existing emptiness check then leaves the key out. Each coordinate is still judged on its own, as it is now. An empty or null coordinate is returned before parsing, so it ends up left out in the same way as today.

The accuracy needs a decision too. It is stored beside the coordinates and sent as `accu`, and by its name it probably says how good the unrounded position is. Next to a rounded point that claim would be wrong, and I do not want to compute a replacement, because nothing here states its unit or format. So `accu` is sent only while no limit is in force. That follows the setting and not whether a given coordinate actually lost digits, which keeps the rule easy to state.

A negative number of decimals has no sensible meaning for a caller, and -1 is what the field uses internally for no limit. Quietly accepting it would turn a mistake into full precision, the very thing the caller is trying to avoid. I throw an `IllegalArgumentException` with the offending number in it. The shortening happens before the map reaches the `AdsFlags.encryptParams` branch, so the encoded and the plain form carry the same values, and no key is new or renamed. The class description and the comment above the location fields need a few words so that they stay true.

A test should pin that a map built without the call has the same `lat`, `lon` and `accu` as before, and that a limit of 2 turns the example pair into "52.52" and "13.40" with no `accu` key. It should also cover a coordinate that already has fewer digits, one that is not a number and must be absent, and the exception for -1. One more case worth having calls `toMap` with a limit of 1 and then again with 3 on the same object, to show that the stored digits survive. How the tests feed fixed coordinates through the device helper still has to be checked.

@@ -3,7 +3,8 @@
  * map, without ad, placement or request ids. Unlike AdRequestParams, it reads bundle id and app
  * version straight from DeviceUtils in the constructor rather than from static caches, and it
  * sends no user agent or timestamp. toMap passes the map through ParamEncoder when
- * AdsFlags.encryptParams is set.
+ * AdsFlags.encryptParams is set. Coordinates are sent as read unless setLocationDecimals limits
+ * their decimal places.
  */
 package com.garsalix.sdk.mobileads.model;
 
@@ -17,6 +18,8 @@
 import com.garsalix.sdk.mobileads.utils.ParamEncoder;
 import com.garsalix.sdk.mobileads.utils.SdkConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
     private String latitude = "";
     private String longitude = "";
     private String accuracy = "";
+
+    // value of locationDecimals while no limit has been asked for
+    private static final int ALL_DECIMALS = -1;
+    // how many decimal places of latitude and longitude toMap may send
+    private int locationDecimals = ALL_DECIMALS;
 
     private String model = Build.MODEL;
     private String make = Build.MANUFACTURER;
@@ -70,6 +78,7 @@
         mnc = DeviceUtils.getMnc(ctx);
 
         if (gpsEnabled) {
+            // Kept with all their digits; toMap applies locationDecimals to what is sent.
             latitude = DeviceUtils.getLatitude(ctx);
             longitude = DeviceUtils.getLongitude(ctx);
             accuracy = config.getLocationAccuracy();
@@ -91,6 +100,22 @@
         gdprConsent = gpsEnabled;
     }
 
+    /**
+     * Limits the latitude and longitude sent by toMap to the given number of decimal places, for
+     * callers that need only a rough position. 2 decimals is a step of about one kilometre in
+     * latitude, 0 gives whole degrees. While a limit is set the accuracy is not sent.
+     *
+     * @param decimals decimal places to keep, 0 or more
+     * @return this object, so that toMap can be called on the result
+     */
+    public BaseRequestParams setLocationDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        locationDecimals = decimals;
+        return this;
+    }
+
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<String, String>();
 
@@ -101,15 +126,19 @@
         map.put("dpid", deviceId);
         map.put("nt", String.valueOf(networkType));
 
+        String sentLatitude = limitDecimals(latitude);
+        String sentLongitude = limitDecimals(longitude);
+
         // Empty location fields, which is always the case when gpsEnabled was false, are left out
-        // of the map rather than sent blank.
-        if (!TextUtils.isEmpty(latitude)) {
-            map.put("lat", latitude);
+        // of the map rather than sent blank. So is a coordinate that could not be shortened.
+        if (!TextUtils.isEmpty(sentLatitude)) {
+            map.put("lat", sentLatitude);
         }
-        if (!TextUtils.isEmpty(longitude)) {
-            map.put("lon", longitude);
+        if (!TextUtils.isEmpty(sentLongitude)) {
+            map.put("lon", sentLongitude);
         }
-        if (!TextUtils.isEmpty(accuracy)) {
+        // The accuracy goes with the coordinates as read, not with shortened ones.
+        if (locationDecimals == ALL_DECIMALS && !TextUtils.isEmpty(accuracy)) {
             map.put("accu", accuracy);
         }
 
@@ -129,5 +158,23 @@
         }
     }
 
+    // Rounds a coordinate to locationDecimals places. Values that already have no more places than
+    // that are returned as they are, without padding.
+    private String limitDecimals(String coordinate) {
+        if (locationDecimals == ALL_DECIMALS || TextUtils.isEmpty(coordinate)) {
+            return coordinate;
+        }
+        try {
+            BigDecimal value = new BigDecimal(coordinate);
+            if (value.scale() <= locationDecimals) {
+                return coordinate;
+            }
+            return value.setScale(locationDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be shortened; empty makes toMap leave it out.
+            return "";
+        }
+    }
+
 
 }
